On the responsible gambling screen only the phone number is turned into a link by the code. The website and e-mail address are set as plain text, and tapping the organisation's logo does nothing, so someone looking for help has to copy the details by hand.

Tapping the website should open it, tapping the e-mail address should start a message, and tapping the logo should open the same page as the website text. While it does so, screen readers should announce the logo by that website. Phone links and the handling of blank fields should stay as they are.

The three contact details are treated unevenly in showResource. For the number, the code sets the text, runs LinkifyCompat.addLinks with Patterns.PHONE and the "tel:" scheme, installs LinkMovementMethod and shows the view. For the website and the e-mail address it only assigns the text and calls setVisible. The logo is loaded with Picasso and shown, and no click listener is attached to it there. So only one of the four has an action that the code provides.

This matters because the screen exists to get somebody to a helpline or a support organisation quickly. The layout might set an autoLink attribute on the two text views, which would already make them tappable, and that still has to be checked. Even then the logo has no action, and it seems better that showResource guarantees the links than that they depend on a layout attribute.

For the website and the e-mail address I use the mask form of LinkifyCompat.addLinks, with Linkify.WEB_URLS and Linkify.EMAIL_ADDRESSES. The library is already used here, so there is no new dependency. The mask form also removes existing URLSpans from the text before it adds its own, so a layout that does set autoLink does not end up with doubled links. One mask per field keeps an e-mail address in the website field from becoming a mail link by accident.

I considered moving the number to the mask form too, with Linkify.PHONE_NUMBERS, because all three calls would then look alike. I decide against it. That mask finds numbers in a different way from Patterns.PHONE with the two platform filters, so some numbers could gain or lose their link. Phone links are supposed to stay as they are, so the number keeps its exact pattern, scheme and filters.

What the three contacts share is the sequence around the link call: skip a blank value, set the text, add links, set the movement method, show the view. I put that into showContact, which takes the view, the nullable value and a function that adds the links. The order matters, because assigning the text after linking would discard the spans. With a single helper, that order is written once and not three times.

For the logo I want the same destination as the website text, not a second interpretation of the website string. Building a Uri from the raw value would mean deciding again what to do with a missing scheme or with words around the address. Linkify has already made that decision, so linkLogoToWebsite reads responsibleWebsite.urls and takes the first URLSpan. The text and the logo then cannot disagree about where they lead when the text holds one link.

Opening the page goes through URLSpan.onClick, called with the tapped logo as its view. The span starts the view intent from that view's context, and it catches ActivityNotFoundException itself, so a device without a browser does not crash. Writing my own intent would need more imports and a catch block for the same behaviour. The only new import is therefore URLSpan.

A logo that can be tapped needs a useful name for a screen reader. When there is a website link, I set the logo's contentDescription to the text of the website view. This replaces whatever description the layout gives, so onViewCreated first stores the layout's value in logoDescription. If a later call brings a website text without any link, the listener is removed, the logo stops being clickable and the stored description comes back.

Blank values need care because the present rule is that they leave a view alone. A null or blank website skips the assignment today, and showContact returns early for the same values, so text, links and visibility all survive. The logo follows the view and not the parameter. If a second call passes a null website, the earlier website is still on screen with its link, and the logo still opens it, which is consistent with what the user sees.

The order of calls inside showResource is now significant. linkLogoToWebsite has to run after the website view is filled, otherwise it would read the spans of the previous text, so I say so in a comment. It also runs when the logo value is blank, because a logo from an earlier call may still be showing and should follow a changed website. On a logo view that is hidden, the listener is harmless.

Take number "555-0123" with website " " and a null email. Under the present lines the number view gets one link to "tel:5550123", and the other two views are untouched. Under the new lines the result for all three is the same, since the same pattern and filters run and the blank check has the same meaning. If the website view holds no link from before, urls is empty and the logo takes no taps.

Now take a website that is a bare host name with no scheme, together with a logo. Today the website view shows that text without any span added by this code, and the logo is only an image. With the new lines the text view holds one URLSpan whose URL is the host name prefixed with "http://", which is the platform's default. The logo opens that same URL and is announced by the host name as the text shows it. A value that already starts with "https://" keeps its scheme.

The new field is a nullable property and not a lateinit one, because a layout may legitimately give no description. The existing comment says that this field and all the fields below it throw when they are read too early, which would no longer hold for logoDescription, so I limit that sentence to the lateinit fields. The constructor and the showResource signature do not change. MainActivity creates the fragment with no arguments and checks its type before pushing it, and both keep working.

A test should call showResource on a created view and check the urls of each text view: one web link for a website, one "mailto:" link for an e-mail address, and "tel:5550123" for the number above. It should also check that clicking the logo starts a view intent for the website's URL. Two sequences deserve their own cases. A linked website followed by null must leave the logo working, and a linked website followed by text without a link must leave the logo not clickable, with its layout description restored.

@@ -5,11 +5,15 @@
  * exists. These callbacks only ever make views visible, so a field left empty keeps the layout's
  * own visibility. A tap on the bet limitations container goes to the presenter, and onRefresh adds
  * a BetLimitationsFragment.
+ *
+ * The website, the e-mail address and the phone number are shown as links, and a tap on the logo
+ * opens the same page as the website text.
  */
 package app.peltetro
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -31,8 +35,8 @@
     ResourceView {
 
     /**
-     * This and the fields below are bound in onViewCreated; reading any of them earlier throws
-     * UninitializedPropertyAccessException.
+     * This and the lateinit fields below are bound in onViewCreated; reading any of them earlier
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var responsibleMessage: TextView
     private lateinit var responsibleNumber: TextView
@@ -42,6 +46,12 @@
     private lateinit var minimumAgeDescription: TextView
     private lateinit var minimumAgeIcon: ImageView
     private lateinit var betLimitationsContainer: View
+
+    /**
+     * The logo's description from the layout, used while the logo opens no website. It is null when
+     * the layout gives none.
+     */
+    private var logoDescription: CharSequence? = null
 
     override fun getTitle(): String = getString(R.string.side_menu_responsible_gambling)
 
@@ -61,6 +71,7 @@
         responsibleWebsite = view.findViewById(R.id.responsible_website_text)
         responsibleEmail = view.findViewById(R.id.responsible_email_text)
         responsibleLogo = view.findViewById(R.id.responsible_image)
+        logoDescription = responsibleLogo.contentDescription
         minimumAgeDescription = view.findViewById(R.id.minimum_age_description_text)
         minimumAgeIcon = view.findViewById(R.id.minimum_age_icon)
         betLimitationsContainer = view.findViewById(R.id.bet_limitations_container)
@@ -69,6 +80,10 @@
         betLimitationsContainer.setOnClickListener { presenter?.onBetLimitationsClicked() }
     }
 
+    /**
+     * Fills the contact details and links them. The logo opens whatever the website view links to,
+     * even when that website came from an earlier call.
+     */
     override fun showResource(
         msg: String?,
         number: String?,
@@ -82,41 +97,29 @@
             ?.let { getString(R.string.responsible_message, it) } ?: getString(R.string.responsible_message_basic)
         responsibleMessage.setVisible()
 
-        // A null or blank website leaves the view's text and visibility as they were.
-        website?.takeIf { it.isNotBlank() }?.let {
-            responsibleWebsite.text = it
-            responsibleWebsite.setVisible()
-        }
-
-        email?.takeIf { it.isNotBlank() }?.let {
-            responsibleEmail.text = it
-            responsibleEmail.setVisible()
-        }
-
-        number?.takeIf { it.isNotBlank() }?.let {
-            responsibleNumber.text = it
+        // A null or blank contact leaves its view's text, links and visibility as they were.
+        showContact(responsibleWebsite, website) { LinkifyCompat.addLinks(it, Linkify.WEB_URLS) }
+        showContact(responsibleEmail, email) { LinkifyCompat.addLinks(it, Linkify.EMAIL_ADDRESSES) }
+        showContact(responsibleNumber, number) {
             // Phone-pattern matches become tel: links, and the platform filters decide what counts
             // as a match and how its digits are rewritten.
             LinkifyCompat.addLinks(
-                responsibleNumber,
+                it,
                 Patterns.PHONE,
                 "tel:",
                 Linkify.sPhoneNumberMatchFilter,
                 Linkify.sPhoneNumberTransformFilter
             )
-            // The links only respond to taps once this movement method is set.
-            responsibleNumber.movementMethod = LinkMovementMethod.getInstance()
-            responsibleNumber.setVisible()
         }
 
-            logo?.let {
-                if (it.isNotBlank()) {
-                    // Picasso loads the image asynchronously, so the view is shown before the
-                    // image arrives.
-                    Picasso.get().load(it).into(responsibleLogo)
-                    responsibleLogo.setVisible()
-                }
-            }
+        logo?.takeIf { it.isNotBlank() }?.let {
+            // Picasso loads the image asynchronously, so the view is shown before the image
+            // arrives.
+            Picasso.get().load(it).into(responsibleLogo)
+            responsibleLogo.setVisible()
+        }
+        // This reads the links of the website view, so it must come after that view is filled.
+        linkLogoToWebsite()
     }
 
     override fun setMinimumAge(minimumAge: Int?) {
@@ -138,4 +141,34 @@
         // Each refresh adds a new BetLimitationsFragment instance.
         addFragment(BetLimitationsFragment.newInstance())
     }
+
+    /**
+     * Shows a contact detail and lets [addLinks] turn its text into links. A null or blank [value]
+     * changes nothing.
+     */
+    private fun showContact(view: TextView, value: String?, addLinks: (TextView) -> Unit) {
+        if (value.isNullOrBlank()) return
+        view.text = value
+        addLinks(view)
+        // The links only respond to taps once this movement method is set.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.setVisible()
+    }
+
+    /**
+     * Makes the logo open the first link of the website view. Without such a link the logo takes no
+     * taps and gets back its description from the layout.
+     */
+    private fun linkLogoToWebsite() {
+        val websiteLink: URLSpan? = responsibleWebsite.urls.firstOrNull()
+        if (websiteLink == null) {
+            responsibleLogo.setOnClickListener(null)
+            responsibleLogo.isClickable = false
+            responsibleLogo.contentDescription = logoDescription
+        } else {
+            // The span starts the browser itself and tolerates a device that has none.
+            responsibleLogo.setOnClickListener { websiteLink.onClick(it) }
+            responsibleLogo.contentDescription = responsibleWebsite.text.toString()
+        }
+    }
 }
